When a page pre-loads an interstitial and asks to show it before the ad network has answered, the request is silently dropped. The ad then loads and sits unused unless the page happens to ask again, so an impression is lost and the page is left waiting. We want an early request to be honoured: the ad should appear as soon as it has loaded. Asking several times while loading must still give one show. Once an ad has been reported on screen, further requests for it should do nothing instead of starting another show. Requests that are not pre-loads should keep showing at once.

The page's way of asking for a pre-loaded ad is the `onAdPrepareShow` callback, which `loadTablePlaqueAd` installs on the bean. Today that callback does one thing: if `isLoadSuccess` is true and the manager still holds the same bean, it calls `adPrepareShow`. In every other case it falls through without recording anything. That is right for a bean that has been replaced, but wrong for a bean that is still loading, because the page has expressed a wish that nothing remembers.

The other half of the problem is in `adResponse`. On success it sets `isLoadSuccess` to true, reports the response, and shows the ad only when `isPreLoad` is false. For a pre-load it therefore always waits for the next request, even if the page has already made one. Neither side knows about the other, since the single boolean can say only whether the load succeeded.

Take a bean with `isPreLoad` true whose page asks before the network answers. Under the present lines `isLoadSuccess` is false, so the callback does nothing; then `adResponse(true)` sets it to true, `!bean.isPreLoad` is false, and `adPrepareShow` is never reached. Under the new lines the stage is `LOADING` when the page asks and becomes `SHOW_WAITING`. When the success arrives, the show is wanted, the stage moves to `LOADED`, and `adPrepareShow` runs once. If the page asks only after loading, the stage is already `LOADED` and the ad is shown on the spot, as it is now.

The same boolean has a second blind spot: it stays true after the ad has appeared. If the page calls back again while the ad is on screen, `isLoadSuccess` is still true and the bean is still held, so `adPrepareShow` runs a second time on an ad that is already showing. At least some networks fall back to `adShowError()` when they have nothing to show, and a repeated show could probably end up there with the first ad still visible. With `adShow` moving the stage to `SHOWN`, that second call is ignored.

I could add a second boolean for the early request and a third for the ad being on screen, but their combinations would include states that make no sense, and each would need its own reset. One private enum says the same thing with five named stages and one assignment per transition. I also consider showing every pre-load as soon as it loads, which would be simpler, but that would defeat the purpose of pre-loading. The memory belongs in this base class, because the networks inherit from it and report through its methods; none of them should have to handle early requests itself.

The resets matter as much as the transitions. `loadTablePlaqueAd` puts the stage back to `LOADING`, so a wish made for an earlier request cannot leak into a new one. `onDestroy` puts it back to `IDLE` along with clearing the bean, so a page that leaves while waiting does not get an ad later: `adResponse` works on the bean the manager holds, and there is none any more. The identity check on the bean stays and now comes first, so an old bean's callback cannot alter the stage of its successor.

Repeated calls need some care. Two early requests leave the stage at `SHOW_WAITING`, and the success consumes it once by moving to `LOADED`. Between `LOADED` and the report of the ad on screen, another request still reaches `adPrepareShow`, exactly as today. I keep that deliberately, because a network may decline the first attempt without reporting anything, and the page should be able to try again. The report from `adShow` closes the door, and so does anything that makes the manager let go of the bean, such as `adShowError`.

For a request that is not a pre-load, `!bean.isPreLoad` is true on its own, so the ad is shown on success whether or not the page also called back while loading. I compute the wish before changing the stage, since assigning `LOADED` first would erase it. The backend report for the response still comes before the show, and no signature that the network classes override changes. The class comment describes when a loaded ad is shown, so it has to mention early and repeated requests too.

Tests can use a small subclass that counts `adPrepareShow` calls. They should pin down one show for an early request followed by success, one show for two early requests, none for a pre-load nobody asked for, and none when `onDestroy` comes before the answer. They should also check that a request after `adShow` adds no show, that one made through a replaced bean has no effect, and that an ordinary request still shows once on success.

@@ -7,7 +7,9 @@
  * The steps every interstitial ad network goes through. Subclasses load in [loadTablePlaqueAd],
  * show in [adPrepareShow] and report the SDK's callbacks through [adResponse], [adShow],
  * [adClick], [adClose] and [adShowError]; this class reports them to the backend and to the page.
- * A loaded ad is shown at once unless the request is a pre-load. After a close or a failure the
+ * A loaded ad is shown at once unless the request is a pre-load. A pre-loaded ad waits until the
+ * page asks for it; if the page asks while it is still loading, it is shown as soon as it has
+ * loaded. Once the ad is on screen, asking again does nothing. After a close or a failure the
  * manager lets go of the request.
  */
 open class BaseTablePlaqueManager {
@@ -16,23 +18,53 @@
 
     var tablePlaqueBean: TablePlaqueBean? = null
 
-    private var isLoadSuccess = false
+    /** How far the current request has come. */
+    private enum class Stage {
+        /** No request is held. */
+        IDLE,
+        /** The network has not answered yet. */
+        LOADING,
+        /** The network has not answered yet, and the page has already asked for the ad. */
+        SHOW_WAITING,
+        /** The ad has loaded and can be shown. */
+        LOADED,
+        /** The network has reported the ad on screen. */
+        SHOWN
+    }
+
+    private var stage = Stage.IDLE
 
     open fun loadTablePlaqueAd(tablePlaqueBean: TablePlaqueBean) {
         LogUtils.e(tag, "loadTablePlaqueAd====adId:${tablePlaqueBean.codeSeat.adId}")
         this.tablePlaqueBean = tablePlaqueBean
-        isLoadSuccess = false
-        tablePlaqueBean.onAdPrepareShow = {
-            if (isLoadSuccess && this.tablePlaqueBean === tablePlaqueBean) {
-                adPrepareShow(tablePlaqueBean)
-            }
-        }
+        stage = Stage.LOADING
+        tablePlaqueBean.onAdPrepareShow = { requestShow(tablePlaqueBean) }
         ClickRecordUtil.advertising("request", tablePlaqueBean.codeSeat)
     }
 
     open fun adPrepareShow(tablePlaqueBean: TablePlaqueBean) {}
 
+    /**
+     * The page asks for the ad of [bean]. A loaded ad is shown now, one that is still loading is
+     * shown by [adResponse]. A bean the manager no longer holds is ignored.
+     */
+    private fun requestShow(bean: TablePlaqueBean) {
+        if (tablePlaqueBean !== bean) return
+        when (stage) {
+            Stage.LOADING -> {
+                stage = Stage.SHOW_WAITING
+            }
+            Stage.LOADED -> {
+                adPrepareShow(bean)
+            }
+            Stage.IDLE, Stage.SHOW_WAITING, Stage.SHOWN -> {
+                LogUtils.e(tag, "requestShow====ignored, stage:$stage")
+            }
+        }
+    }
+
     open fun onDestroy() {
+        stage = Stage.IDLE
         tablePlaqueBean = null
     }
 
@@ -40,9 +72,10 @@
         LogUtils.e(tag, "adResponse====isSuccess:$isSuccess")
         val bean = tablePlaqueBean ?: return
         if (isSuccess) {
-            isLoadSuccess = true
+            val isShowWanted = !bean.isPreLoad || stage == Stage.SHOW_WAITING
+            stage = Stage.LOADED
             ClickRecordUtil.advertising("response", bean.codeSeat)
-            if (!bean.isPreLoad) {
+            if (isShowWanted) {
                 adPrepareShow(bean)
             }
         } else {
@@ -54,6 +87,7 @@
     fun adShow() {
         LogUtils.e(tag, "adShow")
         val bean = tablePlaqueBean ?: return
+        stage = Stage.SHOWN
         ClickRecordUtil.advertising("show", bean.codeSeat)
         bean.showBlock(true)
     }
